On the feedback screen the send button is always active. With an empty field it only answers with a toast, and while a feedback request is in flight nothing stops a second tap from sending the same text again. The button should be usable only when the field holds text and no earlier send is still waiting for its answer. It should come back once the server answers or the request fails, so the user can fix the text or try again. An empty field should still never reach the network.

Today `initView` wires `btnAdd` to the activity's `onClick` and does nothing else with it. In `onClick` the text is read and checked with `StringUtil.isEmpty`. A non-empty text goes to `addFeedback`, and an empty one produces `tip_empty_feedback_content` as a toast. `addFeedback` opens a progress dialog and calls `RecHttpApi.getInstance().addFeedback`. Both callbacks close the dialog again. On a reply with `success` true the screen finishes. Otherwise it stays open with the text in place.

There are two gaps. The button gives no hint that an empty field cannot be sent. The user only finds out after tapping. The second gap is more serious. Nothing tracks whether a request is still open. Two quick taps, or a tap that gets past a dialog that is probably cancellable, run `addFeedback` twice. That sends two identical feedback entries and opens a second progress dialog. Take the text "abc". Today two taps mean two calls to `addFeedback("abc")` and two requests. With the change, the first tap disables the button before the request goes out, so the second tap never reaches `onClick`.

I want one place that decides whether the button is enabled. I'll add a boolean `sending` field that is true between the start of `addFeedback` and either callback. A small `updateAddButton` method then sets `btnAdd.setEnabled(!sending && !StringUtil.isEmpty(...))`. It uses the same emptiness check `onClick` already uses, so the two can never disagree about what counts as empty. A `TextWatcher` on `editContent` calls it from `afterTextChanged`. `initView` calls it once at the end, so the screen opens with the button disabled because the field is empty.

The code itself suggests another way: check the flag in `onClick` and ignore the tap or show a toast. I prefer disabling the button. It tells the user the state without a message, and it covers the empty case and the in-flight case with the same mechanism. I keep the empty check and toast in `onClick` as a fallback, since a click can still arrive in odd ways such as accessibility actions. I'll reword its comment, because the toast is no longer the normal way the user learns the field is empty.

In `onSuccess` I clear `sending` and refresh the button right after `dismissProgressDialog`, before the `try`. The existing comment explains that the dialog is closed first so it is gone in every branch, including unparsable JSON. The same reasoning applies to the button. The empty-reply branch, the `success` false branch with its `ResultCode` toast, and the `JSONException` branch all keep the screen open, and in each of them the user needs the button back. In the success branch the activity finishes right after, so re-enabling it is harmless. `onError` gets the same two lines after its dismiss, so a timeout leaves the button usable for a retry.

Some edge cases. Text that the platform restores into the field after a rotation, or that the user pastes, goes through `afterTextChanged`, so the button follows it without any extra code. If the user deletes text while a request is open, the watcher runs, but `sending` keeps the button disabled until the reply. Whether whitespace-only text counts as empty depends on what `StringUtil.isEmpty` does. I'm not changing that rule here, only applying it earlier. The only thing callers notice is the button's enabled state. Launching the screen with a plain intent works exactly as it does now.

Another example: the user types "x", taps send, and the server answers `{"success":false,"code":3}`. Today the dialog closes, the mapped error toast appears, and the button was never disabled. With the change the button is disabled during the request. It re-enables in `onSuccess` before the JSON is parsed, so after the same toast it is active again, with "x" still in the field.

A test should check four things. The button starts disabled. It becomes enabled after typing and disabled again after clearing the field. It is disabled once the send starts. It is enabled again after a `success` false reply, after an empty reply, and after `onError`. It should also check that the success branch still finishes the activity.

@@ -7,6 +7,8 @@
 package com.rallador.flemwifi.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
     private EditText editContent;
     private Button btnAdd;
     private PreferenceUtil ps;
+    // True from the moment a feedback request is sent until its reply or failure arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,21 @@
         editContent = (EditText) findViewById(R.id.edit_content);
         btnAdd = (Button) findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(this);
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
     }
 
     @Override
@@ -49,7 +68,8 @@
         switch (v.getId()) {
             case R.id.btn_add:
                 String content = editContent.getText().toString();
-                // A blank field never reaches the network; the user sees a toast instead.
+                // A blank field never reaches the network. The button is disabled while the field
+                // is blank, so the toast is only a fallback for a click that still gets through.
                 if (!StringUtil.isEmpty(content)) {
                     addFeedback(content);
                 } else {
@@ -59,7 +79,17 @@
         }
     }
 
+    /**
+     * The send button is usable only while the field holds text and no request is waiting for
+     * its reply, so a second tap cannot send the same feedback twice.
+     */
+    private void updateAddButton() {
+        btnAdd.setEnabled(!sending && !StringUtil.isEmpty(editContent.getText().toString()));
+    }
+
     private void addFeedback(String content) {
+        sending = true;
+        updateAddButton();
         showProgressDialog(R.string.tip_add_feedback);
         RecHttpApi.getInstance().addFeedback(content, new HttpUtils.HttpCallback() {
 
@@ -67,6 +97,9 @@
                 // Closed first so that it is gone in every reply branch, including a reply that
                 // cannot be parsed.
                 dismissProgressDialog();
+                // The button comes back in every reply branch that keeps the screen open.
+                sending = false;
+                updateAddButton();
                 try {
                     // An empty reply only closes the dialog and keeps the screen open with the
                     // text still in place.
@@ -91,6 +124,8 @@
             public void onError(String msg) {
                 super.onError(msg);
                 dismissProgressDialog();
+                sending = false;
+                updateAddButton();
                 showShortToast(R.string.tip_request_timeout);
             }
         });
